On the single item management screen, the title bar action lets the user switch between the list and grid views. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background: the screen comes back in the default view and the user has to pick again. The picked view mode should survive recreation, any number of times in a row. A screen where nothing was picked should keep opening as it does today, and a fresh launch should not inherit an earlier choice.

The view mode a user picks lives in one place only, the MagicManageFragment instance held in manageFragment. When something is picked, onDialogSelect compares the label with magic_list_view and calls setViewMode(1) for a match or setViewMode(2) otherwise. Nothing in the activity records that a choice was made, so the choice lasts exactly as long as that fragment object does.

That is shorter than the user expects. initFragment always assigns a new MagicManageFragment, and it runs again for every new activity instance. onCreate receives a savedInstanceState bundle, but passes it to super and then only calls setContentViewId. So after a recreation the activity talks to a fresh fragment in whatever mode that fragment starts with, and the earlier pick is gone.

Take a fragment that starts in mode 1, which is probably the default. The user opens the dialog, picks the grid label, and setViewMode(2) runs. The system then recreates the activity. Under the present lines manageFragment is a new object that nobody has told about mode 2, so the list is back. With the change, 2 is written to the instance state, read back in the new activity and handed to the new fragment, so the grid stays. In the opposite case, where the user went to the grid and then back to the list, the last value recorded is 1, and 1 is what gets restored.

The activity is the right owner for this. It creates the fragment and it receives the dialog result, so it can remember the pick without the fragment having to know about recreation. Relying on the fragment's own saved state would not help, because the object in manageFragment is built by hand and is not the one the framework would restore. A stored preference would outlive the screen and leak the choice into later launches, which is more than is wanted.

I considered saving manageFragment.getViewMode() directly instead of keeping a field. That would also store a mode the user never picked, and would then push it back into the fragment on every recreation. I prefer to record only explicit picks, with 0 meaning none, since the dialog only ever sets 1 or 2. With no pick, nothing is written, the read falls back to 0, and setViewMode is not called, so an untouched screen behaves as it does now.

When to reapply matters more than where to store. setViewMode probably touches the fragment's views, and today it is only called from a dialog tap, long after the fragment is up. Calling it inside initFragment, before switchContent, would be a new situation for it. Android calls onRestoreInstanceState after onStart, and by then pending fragment transactions have normally run, so the fragment should be in much the same state as when the dialog calls it. This assumes that initView runs as part of setContentViewId and that switchContent uses an ordinary transaction; both are probably so, but worth confirming in BaseActivity.

Both routes, the tap and the restore, should go through one small method that records the mode and passes it to the fragment. That keeps the remembered value and the fragment in step, and it covers repeated recreation: a restored mode is recorded again in the new activity, so the next save writes it once more. If the restore only called setViewMode, the second recreation would lose the choice again.

Nothing changes for callers. MagicKeyCabinetListActivity opens this screen through start with a bean's id, and that signature and the intent stay as they are. A fresh launch has no saved state, so onRestoreInstanceState is not invoked and the field keeps its initial 0, which means an earlier visit's pick does not carry over. The bundle key is new and private to this activity, and a bundle without it simply reads as no pick.

The dialog needs no change of its own beyond where its result goes. Its options still follow the mode the fragment reports, so after a restored 2 it should offer the list label, provided getViewMode returns what setViewMode was given. A dialog that happens to be open during recreation is not brought back; no choice has been made at that point, so there is nothing to keep, and I leave that alone.

A test should pick the grid, recreate the activity, and check that the new fragment reports mode 2, then recreate once more and expect 2 again, since the second round is what catches a restore that forgets to record. A second case should recreate without any pick and check that the mode equals that of a freshly opened screen. A third should go to the grid and back to the list, and expect 1 after recreation. If the manifest declares that this activity handles rotation itself, rotating will not exercise any of this, so the test should call recreate explicitly.

@@ -2,7 +2,8 @@
  * Shows one MagicManageFragment for the id passed to start, placed into the content_layout
  * container through switchContent rather than a pager. initView reads the id before initFragment,
  * since the fragment takes it as its target id. The title bar's action button opens a dialog that
- * switches the fragment between view modes 1 and 2.
+ * switches the fragment between view modes 1 and 2. The picked mode is kept in the instance state
+ * and applied again to the new fragment when the activity is recreated.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -28,6 +29,15 @@
 
     private String extraId;
 
+    // Key of the picked view mode in the instance state.
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
+    // Neither of the real view modes, which are 1 and 2.
+    private static final int VIEW_MODE_NOT_PICKED = 0;
+
+    // The mode last picked in the dialog, also across a recreation of the activity.
+    private int pickedViewMode = VIEW_MODE_NOT_PICKED;
+
 
 
     public static void start(Context context, String id){
@@ -42,6 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_magickey_manage);
+    }
+
+    /**
+     * 保存用户选择的视图模式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the fragment keeps its own default mode.
+        if (pickedViewMode != VIEW_MODE_NOT_PICKED) {
+            outState.putInt(STATE_VIEW_MODE, pickedViewMode);
+        }
+    }
+
+    /**
+     * 恢复用户选择的视图模式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the mode is not set on a fragment that is still waiting
+        // to be placed into its container.
+        int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_NOT_PICKED);
+        if (viewMode != VIEW_MODE_NOT_PICKED) {
+            applyViewMode(viewMode);
+        }
     }
 
     @Override
@@ -67,6 +103,8 @@
      * 初始化所有Fragment
      */
     private void initFragment() {
+        // A recreated activity gets a new fragment too, which knows nothing of the mode picked
+        // before. onRestoreInstanceState applies that mode later.
         manageFragment = new MagicManageFragment();
         manageFragment.setTargetId(extraId);
         // The container id is set before switchContent receives the fragment, and it points at
@@ -74,6 +112,15 @@
         manageFragment.setContainerId(R.id.content_layout);
         switchContent(manageFragment);
 
+    }
+
+    /**
+     * 切换视图模式，并记住该选择
+     */
+    private void applyViewMode(int viewMode) {
+        // A restored mode is recorded as well, so that it survives the next recreation.
+        pickedViewMode = viewMode;
+        manageFragment.setViewMode(viewMode);
     }
 
     // 展示视图切换选择dialog
@@ -86,9 +133,9 @@
             @Override
             public void onDialogSelect(int position, String data) {
                 if (data.equals(getString(R.string.magic_list_view))) {
-                    manageFragment.setViewMode(1);
+                    applyViewMode(1);
                 } else {
-                    manageFragment.setViewMode(2);
+                    applyViewMode(2);
                 }
             }
         });
